The TC premium lookup quotes a price for the wrong age. When the rate file has no record for the requested sex, term and age, premium looks up the lowest and highest ages held for that sex and term. It then moves the age to the nearer end and prices that age instead. A 58-year-old checked against a table that ends at 55 is quoted the age-55 premium, with no sign that anything changed. An age the table does not cover should be refused like any other missing rate: premium returns null and lastError reports the existing TC rate error.

Today premium first tries an exact key, "TC  " plus sex, term and age. If that misses, it calls file.equalGreat with the age suffix "00" and file.equalLess with "99". These bracket the age records for that sex and term, and each end is read through "insuredAge" into ss and plan. If the requested age is below ss it becomes ss, and if it is above plan it becomes plan. A second file.equal then runs with the moved age. When that finds a record, the premium is calculated from that record's rate and returned as if it belonged to the caller's age.

That is the defect. Premium is money, and the rate for one age is not the rate for another. Nothing tells the caller that the age was substituted. The method returns a nine-character premium, and err keeps whatever it held before. The plan's own limits, minAge "20" and maxAge "60", live in minMaxAge. If a rate table for some sex and term covers fewer ages than that, an applicant inside the plan limits but outside the table is silently priced at the table's edge. A caller that skips minMaxAge gets the same silent substitution for an age such as "18", which is quoted the lowest age in the table.

The wanted behaviour is that only a record for exactly this sex, term and age is priced. The existing tail of the method already does the right thing for a miss. It sets err to the TC rate message and returns null, and that already happens when the moved age still has no record or when the sex and term have no records at all. So the fix is to drop the bracketing and the moving of the age, and let the exact lookup decide fnd on its own. The error text stays exactly as it is. I am not composing a new message, and callers that already handle a null premium with lastError need nothing new.

I considered keeping the bracket and using it only to choose a more specific error for ages outside the table. That still costs two extra keyed reads on every miss, and it would need new message text. It gains little, because the caller already knows the age it passed and can run minMaxAge for the plan's range. Clamping only at the low end or only at the high end has the same flaw on the other side, so it is not a middle ground.

Once the bracketing is gone, plan is no longer used, and ss no longer needs its initial "00". ss only ever holds the rate and then the result. I will declare it without a value and fix its comment, which today says ss first carries the lowest age found. The parameter age is no longer reassigned either. The comment before the error assignment claims that path is "also" reached when there is no record at all. That becomes misleading, so it should say the path covers every missing exact record, including ages outside the range the file holds for that sex and term.

Take an example, and suppose the file holds ages "20" to "55" for sex "1" and term "15". Then premium("1", "58", "15", "000200000") today misses, brackets to "20" and "55", moves the age to "55", finds that record and returns the age-55 premium. With the new lines the exact lookup for "58" misses, fnd is false, err gets the TC rate message and the result is null. With age "30" the exact record exists, so both versions return the same value through the same multiply, truncate and setlen steps, which stay untouched.

Edge cases: an age between two held ages with no record of its own already failed and still fails. A sex and term with no records already failed and still fails. An age that exists is unaffected. Callers that passed ages inside the table see no difference. Only callers that were getting a substituted price now get null, and that difference is the point of the task.

A test should pin down three things. An exact age returns the same premium as before. Ages just below the lowest held age and just above the highest return null, with lastError equal to the existing TC rate message. A missing age inside the held range also returns null.

@@ -78,26 +78,12 @@
   public String commissionPeriod(){ return "01"; }
   
   public String premium(String sex, String age, String term, String cost){
-    boolean fnd=false;
-    // ss is reused, first as the lowest age found and then as the rate and the result, while plan
-    // holds the highest age.
-    String ss="00", plan="00";
-    if (file.equal("TC  "+sex+term+age) ) fnd=true;
-    else { 
-      // The smallest age suffix "00" and largest "99" bracket every age record for this sex and
-      // term, which gives the range used to clamp age.
-      if ( file.equalGreat("TC  "+sex+term+"00") ) {
-        ss = file.get("insuredAge"); // min age
-        if ( file.equalLess("TC  "+sex+term+"99") ) { // max age
-          plan = file.get("insuredAge");
-          if (M.cmps(age,ss)<0) age=ss;
-          else if (M.cmps(age,plan)>0) age=plan;
-          // If the clamped age still has no record, fnd stays false and the method falls through
-          // to the error.
-          fnd = file.equal("TC  "+sex+term+age);
-        }
-      }
-    }
+    // Only the record for exactly this sex, term and age is priced. An age the file does not hold
+    // for this sex and term, whether below, above or between the ages it holds, is refused rather
+    // than priced at another age.
+    boolean fnd = file.equal("TC  "+sex+term+age);
+    // ss holds the rate and then the result.
+    String ss;
     
     if ( fnd ) {
       ss=file.get("premium");
@@ -106,7 +92,8 @@
       ss = ss.substring(0, ss.length()-3);
       return M.setlen(ss, 9);
     }
-    // Also reached when the file holds no record at all for this sex and term.
+    // Reached whenever the record for this sex, term and age is missing, including ages outside
+    // the range the file holds for this sex and term and sexes or terms with no record at all.
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TC :  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
     return null;
   }
